The warning settings screen handles failures badly. It crashes when it is opened without arguments, and it asks the server for a missing project id. A rejected toggle is put back without telling the user why. If a second switch is flipped before the first reply arrives, a rejection can restore the wrong row. A stored list of the wrong type fails with a bare cast error.

The screen should tell the user what went wrong and never leave a toggle showing a state that was not saved. Bad input should fail with a message that says what was wrong.

Today the screen reads the project id with `getArguments().getString(...)` before calling the base `onViewCreated`. If the fragment is ever created without a bundle, that line throws a NullPointerException before anything is drawn. If the bundle exists but lacks the key, `mProjectId` is null. `sendRequestData` then shows the loading indicator and passes that null straight to `mPresenter.getWarnSettingList`. What the presenter does with a null project is unclear, but it can hardly produce a useful list, and the user sees only a spinner or an empty page.

The toggle path has a subtler flaw. The listener stores `pos` in `mCurPosition` and calls `mPresenter.config` at once. Nothing stops a second toggle while the first reply is outstanding, and `mCurPosition` is never cleared. Suppose the user flips row 2 and then row 5 quickly, and the reply for row 2 comes back negative. `mCurPosition` is 5 by then, so `setSuccess(false)` rebinds row 5. Row 2 keeps showing a state the server refused, and row 5 may have its accepted change visually undone. On top of that, the failure branch only calls `notifyItemChanged`. The switch jumps back with no explanation, which looks like a glitch rather than an error.

The fix I want is to allow only one pending change at a time. `mCurPosition >= 0` already means "a toggle has been used". I give it a stricter meaning: a change is waiting for its reply. `setSuccess` copies the position into a local and resets the field to -1 before doing anything else, whatever the outcome. In the listener, if `mCurPosition` is still non-negative, the new toggle is refused. Its row is rebound so the switch snaps back, and a short message says the previous change is still being saved.

Under the new rules the example behaves differently. The toggle on row 5 sees `mCurPosition` equal to 2, rebinds row 5 and shows the message. The presenter is not called for it. The negative reply then restores row 2 and clears the position.

I considered keeping a queue of positions so that several changes could be in flight at once. The contract only hands back a boolean through `setSuccess`, with no id or position. The fragment therefore cannot match replies to requests if more than one is outstanding, and refusing the second change is the only honest option. This rests on one assumption that still has to be checked: the presenter must call `setSuccess` for every outcome of `config`, including network failures. If some error path never calls it, the screen would refuse all further toggles. That path would need fixing in the presenter rather than here.

Rebinding a row now happens in three places: the rejected reply, the refused second toggle and a row with no id. So the bounds check `position >= 0 && position < mAdapter.getDataSize()` moves into a small private `restoreRow(int)`. The comment that rebinding from the adapter's data restores the stored state moves with it. The field comment on `mCurPosition` is rewritten because it describes "no toggle has been used yet", which is no longer the meaning. The old `// restore the toggled item` comment stays above the call that does exactly that.

The listener also gets a guard for an empty `vplId`. The presenter would otherwise be asked to configure a setting with no id. The row is rebound and the user is told the setting cannot be changed. In this case `mCurPosition` is not set, so no reply is expected and nothing is blocked.

For the missing project, `onViewCreated` reads `getArguments()` into a local and takes the id only when the bundle is non-null. The assignment still happens before `super.onViewCreated`, which probably triggers the first `sendRequestData`, so the order the header comment relies on is kept. `sendRequestData` checks `TextUtils.isEmpty(mProjectId)` first. In that case it shows a message, calls `executeOnLoadFinish()` and returns without touching the presenter. Calling `executeOnLoadFinish` lets the base class end whatever load state it started. It also runs `hideLoading`, which should be harmless even though `showLoading` was skipped on this path; that is probably so but worth confirming in the base class. Because the guard sits in `sendRequestData`, a pull to refresh on such a screen takes the same path.

Launching normally, as the chat screen does with its project id or the test does with "101", does not change. The key is found, the id is non-empty, and the request goes out exactly as before. `launch` itself is untouched. Throwing there for a null id could break a caller that today merely ends up on an empty screen.

`readList` casts its `Serializable` blindly. A stored object of another type fails with a ClassCastException whose message names only the JVM's view of the types. I keep the same exception type, so any caller that catches it still does. I make the message useful by checking `instanceof` first and naming the project and the actual class. A null argument still passes through to the cast and yields null as before. `parseList` already declares `throws Exception` and delegates to `BaseBean.parse`, so I leave its failures to the base machinery rather than rewrap them.

Messages go through one private `showErrorMessage` that shows a short Toast when `getActivity()` is non-null. Replies can arrive after the fragment is detached, and a null context would crash the toast. The texts are plain strings in this class. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on.

A test should pin down five behaviours. Opening the screen with no bundle must not crash or call the presenter. A second toggle before the first reply must not reach `config`, and its row must be rebound. `setSuccess(false)` must rebind exactly the row of the pending change and clear the position, so a following toggle is accepted. `setSuccess(true)` must also clear the position. `readList` given a foreign Serializable must throw a ClassCastException whose message contains that object's class name.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -36,13 +38,18 @@
     private WarnSettingInfoResponseBean warnSettingInfoResponseBean;
     private String mProjectId;
     /**
-     * -1 means no toggle has been used yet; setSuccess ignores any position outside the adapter's
-     * data.
+     * Row of the toggle change that waits for its reply, or -1 when none does. Only one change is
+     * sent at a time, so setSuccess always knows which row the reply belongs to; it clears the
+     * position again and ignores any position outside the adapter's data.
      */
     private int mCurPosition = -1;
 
     @Override
     public BaseBean readList(Serializable serializable) {
+        if (serializable != null && !(serializable instanceof WarnSettingInfoResponseBean)) {
+            throw new ClassCastException("Stored warn setting list of project " + mProjectId
+                    + " has unexpected type " + serializable.getClass().getName());
+        }
         warnSettingInfoResponseBean = (WarnSettingInfoResponseBean) serializable;
         return warnSettingInfoResponseBean;
     }
@@ -79,12 +86,25 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        mProjectId = getArguments().getString("com.evvodex.project.INTENT_ID");
+        Bundle arguments = getArguments();
+        mProjectId = arguments != null ? arguments.getString("com.evvodex.project.INTENT_ID") : null;
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         ((WarnSettingAdapter) mAdapter).setListener(new WarnSettingAdapter.ToggleChangedListener() {
             @Override
             public void onClick(String vplId, boolean open, int pos) {
+                if (mCurPosition >= 0) {
+                    // A reply is still outstanding; a second change would leave setSuccess unable
+                    // to tell which row a rejection belongs to.
+                    restoreRow(pos);
+                    showErrorMessage("The previous warning setting change is still being saved");
+                    return;
+                }
+                if (TextUtils.isEmpty(vplId)) {
+                    restoreRow(pos);
+                    showErrorMessage("This warning setting cannot be changed: it has no id");
+                    return;
+                }
                 mCurPosition = pos;
                 // The position is saved before the presenter call so that setSuccess knows which
                 // row to restore.
@@ -95,6 +115,13 @@
 
     @Override
     protected void sendRequestData() {
+        if (TextUtils.isEmpty(mProjectId)) {
+            // Without a project there is nothing to ask for; end the load so the list does not
+            // keep waiting for a reply that never comes.
+            showErrorMessage("Cannot load warning settings: no project was given");
+            executeOnLoadFinish();
+            return;
+        }
         // The loading indicator shown here is hidden in executeOnLoadFinish.
         showLoading();
         mPresenter.getWarnSettingList(mProjectId);
@@ -107,10 +134,31 @@
 
     @Override
     public void setSuccess(boolean success) {
+        int position = mCurPosition;
+        // The reply ends the pending change, whatever its outcome, so the next toggle is accepted.
+        mCurPosition = -1;
+        if (success) {
+            return;
+        }
         // restore the toggled item when the change was rejected
-        if(!success && mCurPosition >= 0 && mCurPosition < mAdapter.getDataSize()) {
-            // Rebinding the row from the adapter's data puts the toggle back in its stored state.
-            mAdapter.notifyItemChanged(mCurPosition);
+        restoreRow(position);
+        showErrorMessage("The warning setting could not be changed, please try again");
+    }
+
+    /**
+     * Rebinding the row from the adapter's data puts the toggle back in its stored state.
+     * Positions outside the adapter's data are ignored.
+     */
+    private void restoreRow(int position) {
+        if (position >= 0 && position < mAdapter.getDataSize()) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void showErrorMessage(String message) {
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
